While the finger is down on the adjust bar the value text is faded out, so nothing tells the user when the rotation has snapped to straight. The same goes for the shadow: at the lowest settings it is on with strength 0, so it is hard to tell whether it is really off. Please give a short haptic tick during a drag at the moment the collage becomes straight, and at the moment the shadow switches off. It should tick once per arrival, not on every step, and never for changes made without a finger on the bar. Texts, stored values and applied effects stay the same.

The adjust bar has two positions where the collage changes state and not just amount. In rotation mode, bar values 13 to 17 all count as 15, so the collage sits exactly straight across that small range. In shadow mode, value 0 calls setShadow(false), while any other value turns the shadow on. Both are places a user aims for deliberately, and the present code passes through them silently.

The silence matters because of what the tracking callbacks do. They fade the value text out while the finger is down and only bring it back when the finger lifts, so the number is no help during the drag. For the shadow the picture may not help either: values 1 to 4 turn it on with strength 0, which may look much the same as off. For rotation, a tilt of 3 degrees is visible if one looks closely, but the user has to judge it by eye.

I could keep the text visible during the drag instead, but the fade is clearly deliberate, and the number would still not say that 14 means straight. Rewriting the rotation text as signed degrees has a different cost: the activity probably fills the same text when it opens the bar, and the two formats would then disagree. A haptic tick leaves every text alone and reaches the user where the finger already is.

The tick should mark an arrival, so I need to know the state just before each change. For rotation I prefer asking the collage view for its current degree over keeping another flag here, because a private copy would go stale if the degree were set elsewhere. I read getRotaitonDegree before setRotationDegree replaces it. This relies on the getter returning the last degree that was set, which is probably so but is worth confirming in the view. For the shadow, bgGap still holds the previous bar value until this branch overwrites it, so I read it first and compare with 0.

Take a rotation drag that goes 18, 17, 16, 12, 13. Today the view receives 3, 0, 0, -3 and 0, with no signal at any step. With the change it receives the same five degrees. The step to 17 finds the old degree at 3 and ticks; the step to 16 finds 0 and stays quiet; 12 is outside the range; and 13 ticks again because the collage had been tilted by -3. Two arrivals give two ticks, which is what a user would expect to feel.

Now take a shadow drag that goes 3, 1, 0. Today the first two steps call setShadow(true), the last calls setShadow(false), and nothing marks the difference. Afterwards the calls are identical, but the step to 0 sees the previous value 1 and ticks. If the bar reports 0 a second time, bgGap is already 0 and nothing happens. Moving up from 0 does not tick either, since the request is about reaching the off position and not about leaving it.

Ticks must belong to the finger. The bar probably also reports values when its position is set from code, for example when a panel opens on a stored setting, and a buzz then would be puzzling. So the listener remembers whether a drag is in progress: onTrackingStart sets that, and onTrackingStop clears it. I also clear it in onClose before closeAllPanels runs, in case the panel goes away without a lift being reported. Otherwise a later change from code could tick.

The rotation branch writes 15 twice and expresses the range as 13 and 17. Since the snapped state is now needed for the tick as well as for the degree, I name the midpoint and the distance and compute the condition once. An absolute distance of at most 2 from 15 covers exactly 13, 14, 15, 16 and 17, so the snapping does not shift. The existing example in the comment, where 20 rotates by 5 and 14 by 0, remains correct.

For the tick itself I use the platform's performHapticFeedback on adjustValueText, which is certainly a view because the file already animates it. Being invisible does not stop a view from giving feedback; it only has to be attached to a window. This route needs no vibration permission and respects the user's system setting for touch feedback, so anyone who has switched that off feels nothing. I pick KEYBOARD_TAP because it is short and has existed since very early platform versions, which avoids a version check.

A fast drag may jump from 20 straight to 10 without the bar reporting anything between. No tick comes then, and that is right, because the collage never became straight. A touch that lands directly inside the range on a tilted collage does tick, provided the bar reports the start of tracking before the first value, as the platform seek bar does. That order should be checked on this bar.

The activity creates this listener with only itself as argument and assigns it to the bar, and that constructor is untouched. A test should pin down one tick for 18 to 17, none for 17 to 16, a second after leaving and returning, one for a shadow value going from 1 to 0, and none for the same values without a started drag. It should also check that the degrees for 12, 13, 17 and 18 are -3, 0, 0 and 3, so that the boundaries of the range are held in place.

@@ -2,10 +2,13 @@
  * Turns each change on the adjust bar into a change on the collage view held by
  * TemplateCollageActivity. It shows the new value in adjustValueText and stores it in a separate
  * activity field for each mode. The tracking callbacks fade that text out while the finger is down
- * and fade it back in when the finger lifts. Closing the bar hands off to closeAllPanels.
+ * and fade it back in when the finger lifts. While the finger is down, a haptic tick marks the
+ * moment the rotation becomes straight and the moment the shadow switches off. Closing the bar
+ * hands off to closeAllPanels.
  */
 package com.zenritec.collage.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -18,7 +21,16 @@
  * the value while it changes.
  */
 class AdjustListener implements ViewTemplateAdjust.AdjustListener {
+    /** Bar value that stands for zero rotation. */
+    private static final int ROTATION_MIDPOINT = 15;
+
+    /** How far a bar value may be from the midpoint and still snap to it. */
+    private static final int ROTATION_SNAP_RANGE = 2;
+
     final TemplateCollageActivity activity;
+
+    /** True while the finger is down on the bar. Haptic ticks are given only then. */
+    private boolean tracking;
 
     AdjustListener(TemplateCollageActivity templatecollageactivity) {
         activity = templatecollageactivity;
@@ -49,17 +61,29 @@
             activity.cornerValue = value;
         } else if (mode == ViewTemplateAdjust.ADJUST_MODE.ROTATION) {
             activity.adjustValueText.setText(String.valueOf(value));
-            // 15 is the zero-rotation midpoint; nearby values snap to it
-            int degree = value >= 13 && value <= 17 ? 15 : value;
+            // Values near the zero-rotation midpoint snap to it
+            boolean snapped = Math.abs(value - ROTATION_MIDPOINT) <= ROTATION_SNAP_RANGE;
+            int degree = snapped ? ROTATION_MIDPOINT : value;
+            // The old degree is read before it is replaced, so moving about inside the snap range
+            // does not tick again.
+            boolean wasStraight = activity.templateView.getRotaitonDegree() == 0;
             // Example: value 20 rotates by 5 and value 0 rotates by -15. Value 14 snaps to 15 and
             // rotates by 0.
-            activity.templateView.setRotationDegree(degree - 15);
+            activity.templateView.setRotationDegree(degree - ROTATION_MIDPOINT);
+            if (snapped && !wasStraight) {
+                tickWhileTracking();
+            }
             activity.frameGap = value;
         } else if (mode == ViewTemplateAdjust.ADJUST_MODE.SHADOW) {
             activity.adjustValueText.setText(String.valueOf(value));
+            // bgGap still holds the previous bar value here.
+            boolean wasShadowOn = activity.bgGap != 0;
             activity.bgGap = value;
             if (value == 0) {
                 activity.templateView.setShadow(false);
+                if (wasShadowOn) {
+                    tickWhileTracking();
+                }
             } else {
                 activity.templateView.setShadow(true);
                 // This is integer division: values 1 to 4 turn the shadow on with strength 0, and
@@ -79,6 +103,7 @@
 
     @Override
     public void onTrackingStart() {
+        tracking = true;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(activity.animDuration);
         activity.adjustValueText.startAnimation(animation);
@@ -89,6 +114,7 @@
 
     @Override
     public void onTrackingStop() {
+        tracking = false;
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(activity.animDuration);
         // The text is made visible before the fade-in starts, so the animation is drawn from its
@@ -99,6 +125,19 @@
 
     @Override
     public void onClose() {
+        // The bar may close without a finger lift being reported.
+        tracking = false;
         activity.closeAllPanels();
     }
+
+    /**
+     * Gives a short haptic tick if the finger is down on the bar. Values set from code stay silent.
+     * The system setting for touch feedback is respected.
+     */
+    private void tickWhileTracking() {
+        if (tracking) {
+            // The text is invisible during a drag, but an attached view can still give feedback.
+            activity.adjustValueText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
